When changing a heat pump's disinfection switch or mode fails, the screen never finds out. The two setters publish only on success, so a toggle the user flipped stays in its new position even though the device never took the change. The screen then shows a setting that is not really in effect. The view model should tell observers when either change fails, and say which request failed, so the screen can undo it. The existing success results and the normal failure handling must stay as they are.

Today setDisinfectionButton and setDisinfectionMode each forward the caller's map to HeatPumpApi and enqueue a CallbackNext that overrides only onSuccessful. That handler writes the whole BaseResponse into disinfectionButtonResult or disinfectionModeResult. The file's header comment says so plainly: the setters override no failure handler, and their LiveData is written only from onSuccessful. On a network error or a rejected request, neither field changes. An observer in the activity cannot tell "the reply has not come yet" from "the reply is never coming".

The cause is that the failure path belongs only to CallbackNext. Since the setters compile without overriding onFail, CallbackNext must have a concrete onFail of its own. That default probably tells the user something went wrong, but it knows nothing about disinfection and cannot reach the view model's LiveData. The gap is in this file: it has nowhere to put a failure.

I want one failure signal per setter, each a MutableLiveData that carries the request map which failed. I am choosing the map over the Throwable for two reasons. First, e can probably be null when the failure comes from an unsuccessful response rather than an exception. Second, the observer needs to know what to roll back, not why. A plain Boolean would be too thin: if the user flips the switch twice quickly and one call fails, only the map says which state did not stick. I also do not want to reuse the result fields with some made-up BaseResponse. They mean "the server answered", and faking a reply would blur that. So I add disinfectionButtonFailed and disinfectionModeFailed next to the result fields, with a short comment saying only failures write them.

Each setter gets an onFail override with the same signature the detail query already uses: Call, Throwable, and Response of BaseResponse<Object>. It calls super.onFail first, so the default handling still runs exactly as before. Only after that does it publish. The detail query deliberately replaces the default with Utils.printNetOnFailLog, but I am not copying that here. Swapping out the setters' default would silently change what the user sees on failure, and that is not the point of this work.

The map is copied into a new HashMap when the setter is called, before the request is enqueued. Callers build the map, and they might reuse or clear it once the call returns, long before an asynchronous failure arrives. Without the copy, the observer could receive a map that no longer matches what was sent. HashMap is already imported for getDisinfectionDetail, so no new import is needed. The original map is still what goes to the API, so the request on the wire is unchanged and no server contract is touched.

Here is an example. Suppose the activity passes a map with a serial number and an "on" value to setDisinfectionButton, and the network drops. Today CallbackNext's default failure handling runs, disinfectionButtonResult keeps whatever it held, and nothing else happens, so the switch keeps showing "on". With the change, the same default handling runs, and then disinfectionButtonFailed receives a map equal to the one sent. The activity can set the switch back. If the activity clears its map right after calling the setter, the published value still holds the serial number and the "on" value, because it is the copy. On a successful reply, both setters behave exactly as now: the response goes whole into the result field, and the failure fields are left alone.

There are a few edge cases. LiveData gives its last value to any new observer, so an activity that re-subscribes after a rotation will see the last failure again. The result fields already behave this way, so observers are probably written with that in mind, but it is worth keeping in mind when the activity wires up the new fields. I use setValue in onFail just as onSuccessful does. CallbackNext probably delivers both callbacks on the main thread, as Retrofit does on Android, but that still has to be checked if the callback class ever changes dispatch. getDisinfectionDetail keeps its own onFail and its "null result is ignored" rule untouched. It has no control to roll back, and changing it would go beyond this need.

No other part of the file needs to change, apart from the header comment. Its sentence about the setters overriding no failure handler becomes false, so I rewrite it. The new wording says the setters publish the whole BaseResponse on success, and on failure let CallbackNext's default handling run and then publish a copy of the map they sent. The existing fields, method signatures and constructor stay the same. The activity keeps constructing the view model the way it does today, and the binding classes keep referring to the same type. Nothing callers pass now behaves differently.

A test should make each setter's call fail and assert three things. First, the matching failed LiveData equals the map that was passed. Second, the result LiveData is untouched. Third, the other setter's failure field stays empty, so button and mode failures do not cross. A second case should mutate or clear the caller's map right after the call and confirm the published map still holds the original entries. A third should check that a successful reply still lands in the result field, including one with a null result, and that the failure field stays unset. If CallbackNext's default onFail has a visible effect, such as a dialog being dismissed on the DialogViewModel, the test should also confirm it still happens, which proves the super call is in place.

This keeps the change tied to what this view model is for. It turns a silent failure into something the disinfection screen can act on, without touching how requests are built or how successes are reported.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes a heat pump's disinfection settings through the heat pump API.
  * getDisinfectionDetail builds its own request from a serial number and publishes the detail
- * model. The two setters forward a caller-built map and publish the whole BaseResponse. Each call
- * is asynchronous and bound to the caller's DialogViewModel through CallbackNext. The setters
- * override no failure handler, and their LiveData is written only from onSuccessful.
+ * model. The two setters forward a caller-built map and publish the whole BaseResponse on success.
+ * Each call is asynchronous and bound to the caller's DialogViewModel through CallbackNext. When a
+ * setter's call fails, CallbackNext's default failure handling still runs, and a copy of the map it
+ * sent is then published, so the screen can undo a change the device never took.
  */
 package com.valroto.foxcloud.ui.viewModel.main;
 
@@ -34,6 +35,13 @@
      */
     public MutableLiveData<BaseResponse<Object>> disinfectionButtonResult = new MutableLiveData<>();
     public MutableLiveData<BaseResponse<Object>> disinfectionModeResult = new MutableLiveData<>();
+    /**
+     * Holds the request of a button or mode change whose call failed, copied when the call was
+     * made. Observers can then put the matching control back. Only failures write these; a
+     * successful reply goes to the matching result field instead.
+     */
+    public MutableLiveData<Map<String, Object>> disinfectionButtonFailed = new MutableLiveData<>();
+    public MutableLiveData<Map<String, Object>> disinfectionModeFailed = new MutableLiveData<>();
 
     public DisinfectionViewModel(Application application, Context context) {
         super(application, context);
@@ -65,11 +73,21 @@
     }
 
     public void setDisinfectionButton(Map<String, Object> map, DialogViewModel viewModel) {
+        // Copied now so a failure reports what was sent, even if the caller reuses the map.
+        Map<String, Object> request = new HashMap<>(map);
         HttpRetrofitClientToken
                 .getInstance()
                 .create(HeatPumpApi.class)
                 .setDisinfectionButton(map)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(viewModel) {
+                    @Override
+                    protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
+                        // The default failure handling still runs; the request is then handed to
+                        // observers so the switch can be put back.
+                        super.onFail(call, e, response);
+                        disinfectionButtonFailed.setValue(request);
+                    }
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // The response is published without checking its result, so a reply with a
@@ -80,11 +98,21 @@
     }
 
     public void setDisinfectionMode(Map<String, Object> map, DialogViewModel viewModel) {
+        // Copied now so a failure reports what was sent, even if the caller reuses the map.
+        Map<String, Object> request = new HashMap<>(map);
         HttpRetrofitClientToken
                 .getInstance()
                 .create(HeatPumpApi.class)
                 .setDisinfectionMode(map)
                 .enqueue(new CallbackNext<BaseResponse<Object>>(viewModel) {
+                    @Override
+                    protected void onFail(Call<BaseResponse<Object>> call, Throwable e, Response<BaseResponse<Object>> response) {
+                        // As with the button setter, the default handling runs before the failed
+                        // request is published.
+                        super.onFail(call, e, response);
+                        disinfectionModeFailed.setValue(request);
+                    }
+
                     @Override
                     public void onSuccessful(Call<BaseResponse<Object>> call, BaseResponse<Object> response) {
                         // As with the button setter, every successful reply is published whole,
